A point can carry a range distance (pljl) and the reference coordinates it is measured from (qy_jd, qy_wd), but nothing answers whether the reading actually falls within that range. Each caller would have to parse the strings and compute the distance itself. The point should be able to answer this directly.

The seven-argument constructor stores `pljl` ("满足范围距离") together with `qy_jd` and `qy_wd`, the original coordinates used for the error range. The reading's own position sits in `jd` and `wd`. All five are Strings, and the class only holds them. No method relates the current position to the reference position and the allowed distance. That comparison is the whole reason those three fields exist, so the natural home for it is here, not in every place that builds or reads a point.

I am adding a boolean `isWithinRange()` that computes the great-circle distance with the haversine formula and compares it to `pljl`. Coordinates are probably in decimal degrees and `pljl` probably in metres, so I use a radius constant in metres. A flat degree-difference check would be shorter, but it treats longitude degrees as the same length at every latitude, which is wrong away from the equator. Haversine needs only `Math`, so no import is required. The radius is a private static constant. It does not affect the serialized form, and the fixed `serialVersionUID` stays as it is.

Edge cases: any of the five strings may be null. That is common, because the four- and six-argument constructors leave `pljl`, `qy_jd` and `qy_wd` null, and `Double.parseDouble(null)` throws `NullPointerException`. So the method first checks for null and returns false. Non-numeric text causes `NumberFormatException`, which also maps to false. Being exactly at the limit counts as inside (`<=`). Nothing existing changes: constructors, getters, setters and `toString` behave as before, so current callers are unaffected.

A test should cover three cases. First, wd="39.0", jd="116.0", qy_wd="39.001", qy_jd="116.0". That is 0.001 degrees of latitude, about 111 m. With pljl="200" the method gives true, and with pljl="100" it gives false. Second, a point built with the four-argument constructor gives false. Third, pljl="abc" gives false rather than throwing. Today there is no answer at all for any of these inputs.

@@ -14,6 +14,7 @@
 public class NSPoint implements Serializable {
 	
 	private static final long serialVersionUID = -641853824179557178L;
+	private static final double EARTH_RADIUS = 6378137.0;	//地球半径,米
 	private String ygbh;
 	private String dwsj;
 	private String dmbh_dwfs;
@@ -142,6 +143,27 @@
 		this.table_record = table_record;
 	}
 	/**
+	 * Whether jd/wd lies within pljl metres of qy_jd/qy_wd. Returns false when any of these
+	 * five values is null or not a number.
+	 */
+	public boolean isWithinRange() {
+		if (jd == null || wd == null || pljl == null || qy_jd == null || qy_wd == null) {
+			return false;
+		}
+		try {
+			double lat1 = Math.toRadians(Double.parseDouble(wd));
+			double lat2 = Math.toRadians(Double.parseDouble(qy_wd));
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(Double.parseDouble(qy_jd) - Double.parseDouble(jd));
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+			return distance <= Double.parseDouble(pljl);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Prints all ten instance fields, including ygbh and the table reference.
 	 */
 	@Override
